The tolerance for hitting a curve is fixed at 5 units in curve coordinates. The same number also sets the radius around each endpoint where hits are refused, and the width of the ring used for one-bend self-loops. When the view is zoomed out, a curve is hard to hit. When it is zoomed in, the hit zone is wider than the drawn line. Callers need to set the hit tolerance, and separately the endpoint exclusion radius, for each tester. The self-loop ring should follow the chosen tolerance. A tester created the usual way must keep its current results.

Today every distance decision in this hit tester outside the self-loop branch comes from one private constant, MAX_HIT_DISTANCE, which is 5. findHit squares it and compares the squared distance from Line2D.ptSegDistSq against 25. It does this for each segment between the source point, the kept bends and the target point. hitTest squares the same constant again and refuses any point within 5 units of the source or target point. The one-bend self-loop branch has a separate literal, margin = 10.0D. That literal adds 10 to the port-to-bend distance for the outer circle's diameter and subtracts 10 for the inner one. In radius terms this is a band of 5 on each side of the circle through port and bend. So it is the same 5-unit tolerance written a second time.

These distances are in curve coordinates, not screen pixels. A fixed 5 can only suit one zoom level. At half zoom the band on screen is two and a half pixels on each side of the line, which is hard to hit. At four times zoom it is twenty pixels, and clicks near a curve grab it when the user meant the background or a neighbouring curve. The endpoint exclusion has the same problem, and it also cannot be tuned apart from the segment tolerance. Some callers may want a generous band along the line and only a small dead zone at the ports, or no dead zone at all. With one constant there is no way to ask for either.

I want each tester to own two numbers: a hit distance, used for segments and for the self-loop ring, and an endpoint distance, used for the exclusion in hitTest. The no-argument constructor must keep both at 5. Existing code that creates the tester with new CurveHitTester(), including the test code, then gets exactly the same answers. I keep MAX_HIT_DISTANCE as the default and reword its comment to say so, because the old comment spoke of a fixed 25. I add a one-argument constructor that uses one value for both, and a two-argument constructor that takes them separately. I also add getters and setters, so a view can change the tolerance when its zoom changes without making a new tester. The setter's comment suggests passing a screen tolerance divided by the zoom factor. That is how I expect most callers to use it.

I considered passing the tolerance as an extra argument to hitTest and findHit. The class implements HitTester, so hitTest probably has to keep its interface signature. An overload would split the API in two, with callers threading a number through every call. Per-instance state fits better. The tester is a small object that a view can hold and reconfigure. I also considered deriving the tolerance from the GeneralPath argument or from the realizers. Neither carries a zoom factor, so the caller is the only one who knows the scale.

The setters validate their input. A hit distance must be positive and finite. Zero would make every comparison fail and turn the tester into a silent "never hit". A negative value would square to a positive limit and quietly behave like its absolute value, which hides a caller bug. NaN would make every comparison false. I write the check as !(hitDistance > 0.0D) || Double.isInfinite(hitDistance), so NaN is rejected as well. The endpoint distance may be zero, which means no exclusion. The comparison is strict, distanceSq < limit, and nothing is below zero, so no extra branch is needed for that case. It must still be non-negative and finite. Both setters throw IllegalArgumentException with the offending value in the message. The constructors go through the setters, so the checks apply there too.

In findHit I compute the squared limit once, as limit = hitDistance * hitDistance, right after k is initialised. The per-segment three-way value c2 then compares against limit instead of MAX_HIT_DISTANCE * MAX_HIT_DISTANCE in both of its branches. The closing segment to the target point uses the same limit. The comparison stays strict, so a point at exactly the tolerance still misses, as the existing comment says for 5. I reword that comment to speak of the squared tolerance in general. The numbering of segments, including the offset from bends removed at the head by countCoveredPoints, does not change, because none of that code depends on the tolerance.

The self-loop branch is where the second copy of the tolerance lives. I replace margin = 10.0D with margin = 2.0D * hitDistance. This is exactly 10 for the default, so the outer and inner diameters come out as before. The worked example in the comment still holds for the default: port (0,0) and bend (0,-40) give diameter 50 centred at (0,-20), and the inner diameter is 30. I reword both comments so they say the margin is twice the hit distance and that the example numbers are for the default.

Take that self-loop example with a point at (0,-46), 26 units from the centre (0,-20). With the default tolerance the outer circle has radius 25, so ellipse.contains fails and findHit returns 0. With a hit distance of 8 the margin is 16, the outer diameter is 56 (radius 28) and the inner diameter is 24 (radius 12). The point is inside the outer circle and outside the inner one. The cross product (x - portX) * (bendY - portY) + (y - portY) * (portX - bendX) is 0 * -40 + -46 * 0 = 0, which is not negative, so findHit returns 2. That assumes the realizer does not contain (0,-46). That is likely, since the point lies beyond the bend, away from the node.

For a plain segment, take a curve from (0,0) to (100,0) with no bends and the point (50,6). countCoveredPoints returns 0, so k starts at 1. The bend list is empty, so only the closing segment is tested. ptSegDistSq gives 36. Under the present code 36 is not below 25 and the result is 0, so hitTest returns false. With a hit distance of 8 the limit is 64 and findHit returns 1. hitTest then checks the endpoints. The squared distance to (0,0) is 2536 and to (100,0) is also 2536, both far above the default endpoint limit of 25, so hitTest returns true.

The endpoint distance interacts with the hit distance in one visible way. If a caller sets the endpoint distance larger than the hit distance, points near a port that fall inside the segment band are still refused. That is what the exclusion is for, and I note it in the field comment. If the endpoint distance is smaller, only a small circle at each end is dead. A value of 0 lets hits near the ports through. The self-loop branch is unaffected by the endpoint distance in findHit itself. hitTest applies the exclusion after findHit for every curve, as it does now.

The file header comment describes the tolerance as a 5-unit value and says hitTest rejects points close to either endpoint. I update it to say the tolerance is set per tester, defaults to 5 units, and also sets the self-loop ring width. It should also say the endpoint radius is a separate setting. The findHit javadoc gets a sentence pointing at the hit distance. The comment in hitTest that speaks of "within 5 units" now names the endpoint distance and says that zero disables the check.

Calling the public setters from the constructor means a subclass overriding them would run before its own fields are set. The class has no subclass that I know of and is not meant for extension in that way. The validation really does belong in one place, so I accept this rather than duplicate the checks. Mutable state also means one tester shared across threads while another thread resets the tolerance could see a mixed pair of values. Testers are probably used on the UI thread only, so I do not add synchronisation.

A test should pin down that the default tester gives the same answers as before for every existing case: the segment hits and the self-loop cases at (70,70), (130,70), (100,70) and (100,100). It should also check that a tester with hit distance 8 hits the segment point at distance 6 and still misses at exactly 8, which confirms the strict comparison. With endpoint distance 0 it should accept a point 2 units from the source. Finally, the constructors and setters should reject 0, negative, NaN and infinite hit distances, and negative, NaN or infinite endpoint distances.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a point lies on a curve's drawn line and, if so, which segment it hit. findHit
  * first drops the bends hidden inside the end realizers. It then walks from the source point
- * through the remaining bends to the target point, comparing squared distances against a 5-unit
- * tolerance. A one-bend self-loop is tested against a ring instead of segments. hitTest turns the
- * segment number into a boolean and rejects points close to either endpoint.
+ * through the remaining bends to the target point, comparing squared distances against the
+ * tester's hit distance, 5 units unless set otherwise. A one-bend self-loop is tested against a
+ * ring, twice the hit distance wide, instead of segments. hitTest turns the segment number into a
+ * boolean and rejects points within the endpoint distance, also 5 units by default, of either
+ * endpoint.
  */
 package app.table;
 
@@ -19,9 +21,87 @@
 
 	
 	/**
-	 * Compared in squared form (25) with Line2D.ptSegDistSq, so no square root is needed.
+	 * Default for both the hit distance and the endpoint distance. Distances are compared in
+	 * squared form with Line2D.ptSegDistSq, so no square root is needed.
 	 */
 	private static final double MAX_HIT_DISTANCE = 5.0D;
+
+	/**
+	 * How far from a segment, in curve coordinates, a point may lie and still hit it. The ring
+	 * used for a one-bend self-loop is twice this value wide.
+	 */
+	private double hitDistance;
+
+	/**
+	 * Radius around the source and target points inside which hitTest reports no hit. It is
+	 * applied after the segment test, so a value larger than the hit distance still refuses
+	 * points near a port. Zero turns the exclusion off.
+	 */
+	private double endpointDistance;
+
+	/**
+	 * Creates a tester with a hit distance and an endpoint distance of 5 units.
+	 */
+	public CurveHitTester() {
+		this(MAX_HIT_DISTANCE, MAX_HIT_DISTANCE);
+	}
+
+	/**
+	 * Creates a tester that uses {@code hitDistance} both as segment tolerance and as endpoint
+	 * exclusion radius.
+	 *
+	 * @throws IllegalArgumentException if {@code hitDistance} is not a positive finite number
+	 */
+	public CurveHitTester(double hitDistance) {
+		this(hitDistance, hitDistance);
+	}
+
+	/**
+	 * Creates a tester with separate segment tolerance and endpoint exclusion radius.
+	 *
+	 * @throws IllegalArgumentException if {@code hitDistance} is not a positive finite number or
+	 *         {@code endpointDistance} is not a non-negative finite number
+	 */
+	public CurveHitTester(double hitDistance, double endpointDistance) {
+		setHitDistance(hitDistance);
+		setEndpointDistance(endpointDistance);
+	}
+
+	public double getHitDistance() {
+		return hitDistance;
+	}
+
+	/**
+	 * Sets how far from a segment a point may lie and still hit it. Callers that draw at a zoom
+	 * other than 1 usually pass a screen tolerance divided by the zoom factor.
+	 *
+	 * @throws IllegalArgumentException if the value is not a positive finite number
+	 */
+	public void setHitDistance(double hitDistance) {
+		if (!(hitDistance > 0.0D) || Double.isInfinite(hitDistance)) {
+			throw new IllegalArgumentException("hit distance must be positive and finite: "
+					+ hitDistance);
+		}
+		this.hitDistance = hitDistance;
+	}
+
+	public double getEndpointDistance() {
+		return endpointDistance;
+	}
+
+	/**
+	 * Sets the radius around either endpoint inside which hitTest reports no hit. Zero disables
+	 * the exclusion.
+	 *
+	 * @throws IllegalArgumentException if the value is not a non-negative finite number
+	 */
+	public void setEndpointDistance(double endpointDistance) {
+		if (!(endpointDistance >= 0.0D) || Double.isInfinite(endpointDistance)) {
+			throw new IllegalArgumentException(
+					"endpoint distance must be non-negative and finite: " + endpointDistance);
+		}
+		this.endpointDistance = endpointDistance;
+	}
 
 	
 
@@ -33,14 +113,13 @@
 		// the ring's hole.
 		boolean hitCurve = (findHit(curve, bends, path, x, y) > 0);
 		if (hitCurve) {
-			// A point within 5 units of either endpoint is reported as no hit, even though it lies
-			// on a segment.
-			if (curve.getSourcePoint().distanceSq(x, y) < MAX_HIT_DISTANCE
-					* MAX_HIT_DISTANCE) {
+			// A point closer than the endpoint distance to either endpoint is reported as no hit,
+			// even though it lies on a segment. An endpoint distance of 0 disables this check.
+			double endpointLimit = endpointDistance * endpointDistance;
+			if (curve.getSourcePoint().distanceSq(x, y) < endpointLimit) {
 				return false;
 			}
-			if (curve.getTargetPoint().distanceSq(x, y) < MAX_HIT_DISTANCE
-					* MAX_HIT_DISTANCE) {
+			if (curve.getTargetPoint().distanceSq(x, y) < endpointLimit) {
 				return false;
 			}
 		}
@@ -48,12 +127,14 @@
 	}
 
 	/**
-	 * Returns a 1-based segment number, or 0 for a miss. For a one-bend self-loop it returns 1 or
-	 * 2, depending on which side of the port-to-bend line the point lies.
+	 * Returns a 1-based segment number, or 0 for a miss. A segment is hit when the point lies
+	 * closer than the hit distance to it. For a one-bend self-loop it returns 1 or 2, depending on
+	 * which side of the port-to-bend line the point lies.
 	 */
 	public int findHit(Curve curve, NodeHandle bends, GeneralPath path, double x, double y) {
 		boolean cursor = Realizer.flag;
 		int k = 0;
+		double limit = hitDistance * hitDistance;
 		Edge edge = curve.getEdge();
 		if ((edge == null) || !edge.isSelfLoop() || (bends.size() != 1)) {
 			Point2D sourcePoint = curve.getSourcePoint();
@@ -69,10 +150,9 @@
 				double endX = bend.getX();
 				double endY = bend.getY();
 				double dist = Line2D.ptSegDistSq(startX, startY, endX, endY, x, y);
-				// Only a distance strictly below 25 counts, so a point exactly 5 units away
-				// misses.
-				int c2 = dist < MAX_HIT_DISTANCE * MAX_HIT_DISTANCE ? -1
-						: dist == MAX_HIT_DISTANCE * MAX_HIT_DISTANCE ? 0 : 1;
+				// Only a distance strictly below the squared hit distance counts, so a point
+				// exactly the hit distance away misses.
+				int c2 = dist < limit ? -1 : dist == limit ? 0 : 1;
 				if (cursor) {
 					return c2;
 				}
@@ -91,7 +171,7 @@
 			Point2D targetPoint = curve.getTargetPoint();
 			double dist = Line2D.ptSegDistSq(startX, startY, targetPoint.getX(), targetPoint.getY(), x,
 					y);
-			if (dist < MAX_HIT_DISTANCE * MAX_HIT_DISTANCE) {
+			if (dist < limit) {
 				return k;
 			}
 		} else {
@@ -109,9 +189,12 @@
 			double portY = curve.getSourcePort().absoluteY(realizer);
 			Point2D portPt = new Point2D.Double(portX, portY);
 			double distance = portPt.distance(bendPt);
-			double margin = 10.0D;
-			// The outer circle's diameter is the port-to-bend distance plus 10, centred on their
-			// midpoint. Port (0,0) and bend (0,-40) give diameter 50, centred at (0,-20).
+			// The margin is twice the hit distance, so the ring reaches the hit distance on each
+			// side of the circle through port and bend.
+			double margin = 2.0D * hitDistance;
+			// The outer circle's diameter is the port-to-bend distance plus the margin, centred
+			// on their midpoint. With the default margin of 10, port (0,0) and bend (0,-40) give
+			// diameter 50, centred at (0,-20).
 			double radius = distance + margin;
 			double centerX = (bendX + portX) / 2.0D;
 			double centerY = (bendY + portY) / 2.0D;
@@ -119,8 +202,8 @@
 					centerY - (radius / 2.0D), radius, radius);
 			if (ellipse.contains(x, y)) {
 				double innerRadius = 0.0D;
-				// With the same numbers the inner diameter is 30, so a hit needs a distance from
-				// the centre between 15 and 25.
+				// The inner diameter is the distance minus the margin. With the same numbers it
+				// is 30, so a hit needs a distance from the centre between 15 and 25.
 				if (distance > margin) {
 					innerRadius = distance - margin;
 				}
